The camp's cushions are stored only as x/z pairs, but this layout is terraced: the ground under every cushion is at layer 2, so a cushion placed without height ends up buried or at the wrong level. The layout should also say at what layer each cushion sits, without changing the shape of the existing cushion positions. The class also registers itself before any of its block arrays are assigned. So the registry can only see null arrays, and it would not see the cushion heights either. Registration should happen once the whole layout is defined.

This layout describes a raised camp. DIRT columns go up to layer 2, and PATH and GRAVEL top them at layer 2. Because of that, the campfire, chest, barrel and lantern are all placed at layer 3. The cushions are the exception. CUSHION_POSITIONS holds only two doubles per entry, {6.5, 4.5}, {8.5, 3.5} and {8.5, 5.5}, and the class javadoc admits that "Cushion entries have no layer even though the ground beneath them is at layer 2." Whatever places them has to guess a height. On a flat camp that guess is probably the first layer above the base, which here puts a cushion inside the PATH block at {6, 4, 2}.

The cushion heights follow from the data already in the class. Cell 6,4 is PATH at {6, 4, 2}, cell 8,3 is GRAVEL at {8, 3, 2}, and cell 8,5 is PATH at {8, 5, 2}. Each cushion therefore rests on a layer-2 top, so its own layer is 3, the same as the campfire at {7, 4, 3} just beside them.

I could turn CUSHION_POSITIONS into triples, but that changes the shape of a public array that other code in the program probably indexes as [i][0] and [i][1] only. Any reader that checks the length, or copies the pairs straight into a two-dimensional offset, would break or misread the data. A separate int array, CUSHION_LAYERS, with one entry per cushion at the same index, keeps every existing read working and adds the height for code that wants it. I use ints because every other layer in the class is an int, while the x/z values are doubles only to center the cushion in its cell.

The second problem decides where the new array goes. The static block that calls StructureBlockMap.register sits near the top, and its own comment says it registers "before the block arrays below are assigned". Java runs static initializers and static field assignments in source order. When register runs, only BIOME, TYPE, CHEST_LOOT and BARREL_LOOT hold values, because they are compile-time constants. DIRT, PATH, CUSHION_POSITIONS and everything else are still null. If the registry reads the fields reflectively during that call, which is probably how it works, it sees an empty camp. A new CUSHION_LAYERS field would be null there too, so adding the height would do nothing. I move the static block to the end of the class, after CUSHION_LAYERS, and its comment now explains why it has to stay last.

Registration still happens during class initialization, and the call and its argument stay the same. Only its timing moves, to the point where every field is assigned. Code that reads the class's fields directly sees the same values as before, because those fields were always assigned by the time initialization finished.

A few comments become false and need fixing. The file header says the class registers during class initialization and lists which items use layer 3, so I add that registration waits for the arrays and include the cushions in that list. The class javadoc's "Cushion entries have no layer" sentence is replaced by a statement that positions stay two-dimensional and the layers live at the same index in CUSHION_LAYERS. I keep its example about cell 6,4. The new array gets its own javadoc that names the ground block under each cushion, so the 3s can be checked against PATH and GRAVEL.

Two examples. The cushion at {6.5, 4.5} currently carries no height, and a placer that guesses a low layer lands it in the PATH at {6, 4, 2}. With the change, index 0 of CUSHION_LAYERS gives 3, directly above that PATH. Registration currently hands the registry a class whose DIRT field is null. Afterwards DIRT already holds its sixty-odd entries when register runs.

A test should pin down that CUSHION_LAYERS and CUSHION_POSITIONS have the same length. For each cushion, the cell at floor(x), floor(z) and layer minus one should hold a PATH, GRAVEL, DIRT or STONE entry, and the cell at that layer should hold nothing. A test should also check that the registry, once the class is loaded, sees non-null DIRT and CUSHION_LAYERS arrays.

@@ -1,16 +1,18 @@
 /*
  * Builds a raised, terraced camp as static data: columns of DIRT up to three layers tall, PATH and
  * GRAVEL tops, STONE, and an oak roof on fence posts, plus loot ids and cushion spots. The class
- * registers itself with StructureBlockMap during class initialization. Because ground reaches
- * layer 2 here, the campfire, chest, barrel and lantern all use layer 3.
+ * registers itself with StructureBlockMap during class initialization, once every array below is
+ * assigned. Because ground reaches layer 2 here, the campfire, chest, barrel, lantern and cushions
+ * all use layer 3.
  */
 package net.mcreator.backportsupplement.structure.camp.defaultcamp;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
 /**
- * Cushion entries have no layer even though the ground beneath them is at layer 2. For example,
- * cell 6,4 holds PATH at {6, 4, 2} on two DIRT layers.
+ * Cushion entries in CUSHION_POSITIONS stay two-dimensional; their layers are listed in
+ * CUSHION_LAYERS at the same index. The ground beneath them is at layer 2, so each cushion sits at
+ * layer 3. For example, cell 6,4 holds PATH at {6, 4, 2} on two DIRT layers.
  */
 public class CampsiteDefaultSpecial15 {
 
@@ -21,13 +23,6 @@
 	// ===== Loot table references =====
 	public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
 	public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
-
-	// Registers this layout before the block arrays below are assigned
-	static {
-		// The String fields are compile-time constants set before this block; the arrays follow in
-		// source order.
-		StructureBlockMap.register(CampsiteDefaultSpecial15.class);
-	}
 
 	// ===== Block positions =====
 	// Dirt and path
@@ -125,4 +120,20 @@
 			{6.5, 4.5},
 			{8.5, 3.5},
 			{8.5, 5.5}};
+	/**
+	 * Layer of each cushion, index for index with CUSHION_POSITIONS. Cells 6,4 and 8,5 are PATH at
+	 * layer 2 and cell 8,3 is GRAVEL at layer 2, so every cushion rests at layer 3, the same layer as
+	 * the campfire.
+	 */
+	public static final int[] CUSHION_LAYERS = {
+			3,
+			3,
+			3};
+
+	// Registers this layout once every array above is assigned
+	static {
+		// Static initializers run in source order, so this block has to stay after the last array;
+		// registering earlier would expose null arrays to StructureBlockMap.
+		StructureBlockMap.register(CampsiteDefaultSpecial15.class);
+	}
 }
